Undoing "Background Picture" on a page that already has a background brings back only part of what was there. A former picture gets its file names back, but its opacity, tiling and source path are lost. A background that is neither plain colour nor picture does not even get its type back. Some old values are also read only after the new image has been copied into the album. One undo should return an existing background to the settings it had before the picture was chosen, because users rely on undo when trying out pictures.

The action replaces a page's background with a chosen picture, and for a background that already exists it builds a PropertyEdit so the step can be undone. What goes into that PropertyEdit depends on the type. A type 1 background records "type" and "fillColor"; anything else records "fileName" and "hiresFileName". The step itself touches more than that: it removes "fillColor", "imageopacity" and "tileBackground", then sets "type", "fileName" and "originalFile". The cause of the problem is simply that the recorded set is smaller than the changed set.

Take a picture background with type 2, fileName "a.png", originalFile "/pics/a.jpg", imageopacity "60" and tileBackground "true", and let the user pick "/pics/b.jpg". Under the present lines the undo entry holds "a.png" and the old hires name. After undo the file name is right, but the opacity and tiling values are gone and originalFile still says "/pics/b.jpg". With the new lines the entry holds type 2, all three file properties, "60" and "true", so the former picture comes back as it looked.

A plain colour is less visibly wrong. With type 1 and fillColor 255, undo today restores both of those, so the page probably looks right. The object still carries the new picture's fileName and originalFile, though, and any opacity it had is lost. The new entry also records the three file properties as they were, including the case where they had no value, so nothing of the rejected picture should linger.

The worst case is a background that is neither type 1 nor type 2. If it has type 0 and a fill colour, the present code goes down the branch that records file names only. The object is then switched to type 2 and "fillColor" is removed, and undo restores neither. I want the type recorded for every existing background, with the fill colour recorded whenever there is one.

There is also a matter of timing. The old values are read only once fileName is known, which means after the copying into the album. That copy is handed the background item itself, so it may write to it, and "hiresFileName" is the property I would most suspect. If it does, the recorded "old" value is already the new one. I have not confirmed that it writes there, but reading the values before the copying starts is right whichever way it behaves.

So I split reading from posting. The undo entry is built just before the image work begins and is posted where it is posted now, once there is a file name. If the import yields no file name, the entry is never posted and is just dropped. Building it earlier should be harmless, because the constructor is given the old value explicitly and already runs before the new settings are applied. Any new values that redo needs are therefore probably read later, when undo happens.

I considered keeping the two branches and adding the missing properties to each. That would leave two nearly equal lists to keep in step with the code that changes the object, and that kind of drift is what caused the gap. One method that reads everything regardless of type is shorter and has no forgotten case. I also considered snapshotting every property of the background, but that would need a way to enumerate them, and it would make undo overwrite settings this action never touches.

The properties fall into two groups, and I name each as a constant. The first is fileName, hiresFileName and originalFile, which receive new values, so even an absent old value matters and has to be recorded. The second is imageopacity and tileBackground, which are dropped. For those only a present value needs recording. The clearing loop uses the same constant as the capture, so a property added there later is cleared and recorded together.

Recording an absent value means passing null to addString. That is not new in kind: the present code already hands it whatever getProperty returns for "hiresFileName", without a check. It does happen in more cases now, since a plain colour will usually have no file names at all. I would still confirm that PropertyEdit treats a null string as "no value" on undo. For the dropped group I skip nulls, so nothing extra depends on that.

The fill colour stays an integer entry, as it is today. For type 1 it is recorded unconditionally, which keeps the present behaviour even if the colour comes from a default. For other types it is recorded only if the property exists, so undo does not invent a colour on an old picture. One thing to check is an old background with no tiling value: switching to untiled mode may write that property, and undo would then leave it explicitly untiled, which probably draws the same.

A background created by this action still gets no PropertyEdit, since its AddEdit already covers it. The label "Background Setting" stays, and so does the single undo step. The action is obtained through ActionFactory for the main frame and for a button on the background panel, and neither has to change, because the public constructor and perform keep their shape.

A test should start from an existing background in each of three states: a plain colour, a tiled and partly transparent picture, and a type that is neither. For each it should run the action with an accepted image, undo once, and compare type, fillColor, the three file properties, imageopacity and tileBackground with the values from before. A redo should then bring the new picture back. One more case should let the album copy change "hiresFileName" on the item and check that undo still restores the earlier name, and a last one should make the import produce no file name and check that no "Background Setting" step is posted.

@@ -2,8 +2,10 @@
  * Lets the user choose an image and makes it the background of the page shown on the canvas.
  * perform reuses the page's background object or creates one, then shows a file chooser. Once a
  * file is accepted, it writes a PNG of the image into the album's objects folder and copies the
- * source into the album. The old background settings are recorded for undo before the object is
- * switched to image mode (type 2, untiled) and the canvas is re-rendered. The chooser is disposed
+ * source into the album. For a background that was already there, the settings this action touches
+ * are read before the copying starts and recorded for undo before the object is switched to image
+ * mode (type 2, untiled) and the canvas is re-rendered, so that one undo step brings back the
+ * former background. The chooser is disposed
  * whether or not a file was accepted.
  */
 package com.gallarel.actions;
@@ -29,6 +31,14 @@
 
 public class BackgroundPictureAction extends BaseAction {
 
+    // Properties that receive new values when a picture is put in place. Undo has to restore each
+    // of them, even if it had no value before.
+    private static final String[] REPLACED_PROPERTIES = {"fileName", "hiresFileName", "originalFile"};
+
+    // Properties that are dropped when a picture is put in place. The fill colour is dropped too,
+    // but it is recorded as an int and so is handled separately.
+    private static final String[] CLEARED_PROPERTIES = {"imageopacity", "tileBackground"};
+
     public BackgroundPictureAction() {
         this(Messages.get("Item_BackgroundPicture"));
     }
@@ -39,7 +49,6 @@
 
     @Override
     public final int perform() {
-        PropertyEdit undoEdit = null;
         boolean addedBG = false;
         Page page = AppContext.window.getCanvas().getCurrentPage();
         BackgroundObject gbkg = page.getBackground();
@@ -66,6 +75,9 @@
             // The target folder comes from the album found by the background's alias.
             Album album = ProjectFiles.getAlias(gbkg.getAlias());
             File targetFile = new File(FileUtils.resolve(album.files.getObjectsDir(), FileUtils.getFileName(sFileName)));
+            // The former settings are read before the import, because copyImageToAlbum is handed
+            // the background and may write to it. They are posted only if the import yields a file.
+            PropertyEdit undoEdit = addedBG ? null : captureSettings(gbkg);
             String fileName = null;
             // If the PNG is written but copyImageToAlbum throws, fileName is already set and the
             // background is still switched to the new image.
@@ -77,21 +89,7 @@
             }
             if (fileName != null) {
                 Preferences2.getInstance().lastImagePath = sFileName;
-                // For an existing background the previous state is captured: a type 1 background
-                // keeps its type and fill colour, and any other keeps its file name and
-                // high-resolution file name. A new background needs no PropertyEdit because its
-                // AddEdit already covers it.
-                if (!addedBG) {
-                    int type = gbkg.getInt("type");
-                    if (type == 1) {
-                        undoEdit = new PropertyEdit(gbkg, "Background Setting", "type", type);
-                        undoEdit.addInt("fillColor", gbkg.getInt("fillColor"));
-                    } else {
-                        String oldBG = gbkg.getProperty("fileName");
-                        undoEdit = new PropertyEdit(gbkg, "Background Setting", "fileName", oldBG);
-                        undoEdit.addString("hiresFileName", gbkg.getProperty("hiresFileName"));
-                    }
-                }
+                // A new background has no PropertyEdit because its AddEdit already covers it.
                 if (undoEdit != null) {
                     AppContext.window.getUndoSupport().postEdit(undoEdit);
                 }
@@ -100,8 +98,9 @@
                 // Fill, opacity and tiling values are cleared so that none of the former settings
                 // remain once the type becomes 2.
                 gbkg.removeProperty("fillColor");
-                gbkg.removeProperty("imageopacity");
-                gbkg.removeProperty("tileBackground");
+                for (String property : CLEARED_PROPERTIES) {
+                    gbkg.removeProperty(property);
+                }
                 gbkg.setInt("type", 2);
                 gbkg.setProperty("fileName", fileName);
                 gbkg.setProperty("originalFile", sFileName);
@@ -115,4 +114,29 @@
         oBackPict.dispose();
         return 0;
     }
+
+    /*
+     * Builds the undo entry for an existing background from the values it holds now. It covers
+     * every property that perform replaces or clears, whatever the type of the background. The
+     * caller posts the entry.
+     */
+    private static PropertyEdit captureSettings(BackgroundObject gbkg) {
+        int type = gbkg.getInt("type");
+        PropertyEdit undoEdit = new PropertyEdit(gbkg, "Background Setting", "type", type);
+        for (String property : REPLACED_PROPERTIES) {
+            undoEdit.addString(property, gbkg.getProperty(property));
+        }
+        // A cleared property that has no value now needs no entry.
+        for (String property : CLEARED_PROPERTIES) {
+            String value = gbkg.getProperty(property);
+            if (value != null) {
+                undoEdit.addString(property, value);
+            }
+        }
+        // A plain colour always records its colour, any other type only if it has one.
+        if (type == 1 || gbkg.getProperty("fillColor") != null) {
+            undoEdit.addInt("fillColor", gbkg.getInt("fillColor"));
+        }
+        return undoEdit;
+    }
 }
